The activity editor's field labels in ComposeLambdasExtra each spell out the full wrapper construction, including a flag that is false for every one of them. That repeats one decision thirteen times and buries the only two things that differ, the label and its key. The false flag for editor labels should be stated in a single place, so that an entry reads as just its label and key. Every existing field must keep its name, type, label, flag and key, because screens already use them.

Each editor label field is built by calling the ComposableLambda constructor with an ActivityEditorLabel value, the literal false and an int key. I count thirteen of them: notShowingLabel, the seven from activityNameLabel to durationLabel, and the five from button1Label to appIdLabel. The flag never varies among them, yet each line carries it. Someone reading the list has to check thirteen literals to learn that the labels all behave alike, and someone adding a label has to copy the literal correctly.

The cause is simply that there is no shared way to say "an editor label". The constructor takes three arguments, while a label entry has only two facts of its own. I want one private static method that accepts the label and the key and supplies false itself. The thirteen initializers then call it, and the rule about the flag lives in one line with a short comment beside it.

I considered a named boolean constant in place of the literal. That would give the flag a name, but every entry would still pass three arguments and still repeat the constructor call, so the noise stays. I also considered a single method for every wrapper in the class, including entries such as rpcButton and moveUpButton that take UpdateScreenBlocks values. That would need a parameter type covering both kinds of value, or a second method, and a loose type such as Object might not suit the constructor. Typing the parameter as ActivityEditorLabel keeps the helper honest: it is for editor labels, and the compiler rejects an update screen block passed to it by mistake. The UpdateScreenBlocks entries keep their direct constructor calls.

Two entries show that the result is the same. Today notShowingLabel is constructed from ActivityEditorLabel.NOT_SHOWING, false and -58074151; afterwards the method receives NOT_SHOWING and -58074151 and passes NOT_SHOWING, false and -58074151 to the same constructor. For button2Link the constructor gets BUTTON2_LINK, false and -451997990 both before and after. Because the parameter has the label's own type, the constructor chosen should also be the same one as now.

Nothing changes for callers. The fields stay public static final ComposableLambda with their present names. Elsewhere in the program largeTextLabel and button1Label are assigned to variables of type o1.c_2, and smallTextLabel is passed straight into a call; all of that depends only on the field's name and declared type. The method is private, so it adds nothing for other classes to rely on, and each field still gets its own wrapper once, at class initialization.

There is one subtle point about static initialization. A static method can be called from a field initializer even though it is declared further down, and this one reads no field of the class, so the order of the fields still does not matter. What does shift slightly is that the label argument is now evaluated before the constructor expression begins, so ActivityEditorLabel may be initialized ahead of ComposableLambda for the first field. That would matter only if one of those two classes relied on the other having been initialized first, which is improbable but worth a quick check.

The real risk is a slip while rewriting the lines: a key attached to the wrong label, or a lost minus sign, would compile without complaint. A test should therefore pin the label, flag and key of all thirteen fields against literal values, and confirm that the thirteen keys are distinct. Whether ComposableLambda exposes those values for reading still has to be checked; if it does not, a careful comparison of each name, label and key has to stand in for it.

@@ -15,7 +15,7 @@
      * those from UpdateScreenBlocks are blocks and buttons of the update screen. leadingBlock
      * (UpdateScreenBlocks names no LEADING_BLOCK) is in ComposeLambdasExtraMerged.
      */
-    public static final ComposableLambda notShowingLabel = new ComposableLambda(ActivityEditorLabel.NOT_SHOWING, false, -58074151);
+    public static final ComposableLambda notShowingLabel = editorLabel(ActivityEditorLabel.NOT_SHOWING, -58074151);
     /**
      * Static initializers run in declaration order on first use of the class; no initializer here
      * reads another field, so the fields can be reordered freely, and this update screen entry
@@ -23,21 +23,21 @@
      */
     public static final ComposableLambda rpcButton = new ComposableLambda(UpdateScreenBlocks.RPC_BUTTON, false, 1485405023);
     public static final ComposableLambda addActivityButton = new ComposableLambda(UpdateScreenBlocks.ADD_ACTIVITY_BUTTON, false, 229469540);
-    public static final ComposableLambda activityNameLabel = new ComposableLambda(ActivityEditorLabel.ACTIVITY_NAME, false, 2039707375);
-    public static final ComposableLambda activityDetailsLabel = new ComposableLambda(ActivityEditorLabel.ACTIVITY_DETAILS, false, -956394984);
-    public static final ComposableLambda activityStateLabel = new ComposableLambda(ActivityEditorLabel.ACTIVITY_STATE, false, -644288777);
-    public static final ComposableLambda streamUrlLabel = new ComposableLambda(ActivityEditorLabel.STREAM_URL, false, -1298390924);
-    public static final ComposableLambda largeTextLabel = new ComposableLambda(ActivityEditorLabel.LARGE_TEXT, false, -167683983);
-    public static final ComposableLambda smallTextLabel = new ComposableLambda(ActivityEditorLabel.SMALL_TEXT, false, 1131180954);
-    public static final ComposableLambda durationLabel = new ComposableLambda(ActivityEditorLabel.DURATION, false, 1832972983);
+    public static final ComposableLambda activityNameLabel = editorLabel(ActivityEditorLabel.ACTIVITY_NAME, 2039707375);
+    public static final ComposableLambda activityDetailsLabel = editorLabel(ActivityEditorLabel.ACTIVITY_DETAILS, -956394984);
+    public static final ComposableLambda activityStateLabel = editorLabel(ActivityEditorLabel.ACTIVITY_STATE, -644288777);
+    public static final ComposableLambda streamUrlLabel = editorLabel(ActivityEditorLabel.STREAM_URL, -1298390924);
+    public static final ComposableLambda largeTextLabel = editorLabel(ActivityEditorLabel.LARGE_TEXT, -167683983);
+    public static final ComposableLambda smallTextLabel = editorLabel(ActivityEditorLabel.SMALL_TEXT, 1131180954);
+    public static final ComposableLambda durationLabel = editorLabel(ActivityEditorLabel.DURATION, 1832972983);
     /**
      * The two buttons each get a label entry followed by a link entry.
      */
-    public static final ComposableLambda button1Label = new ComposableLambda(ActivityEditorLabel.BUTTON1_LABEL, false, 1919891955);
-    public static final ComposableLambda button1Link = new ComposableLambda(ActivityEditorLabel.BUTTON1_LINK, false, -1076210404);
-    public static final ComposableLambda button2Label = new ComposableLambda(ActivityEditorLabel.BUTTON2_LABEL, false, -764104197);
-    public static final ComposableLambda button2Link = new ComposableLambda(ActivityEditorLabel.BUTTON2_LINK, false, -451997990);
-    public static final ComposableLambda appIdLabel = new ComposableLambda(ActivityEditorLabel.APP_ID, false, -1331287372);
+    public static final ComposableLambda button1Label = editorLabel(ActivityEditorLabel.BUTTON1_LABEL, 1919891955);
+    public static final ComposableLambda button1Link = editorLabel(ActivityEditorLabel.BUTTON1_LINK, -1076210404);
+    public static final ComposableLambda button2Label = editorLabel(ActivityEditorLabel.BUTTON2_LABEL, -764104197);
+    public static final ComposableLambda button2Link = editorLabel(ActivityEditorLabel.BUTTON2_LINK, -451997990);
+    public static final ComposableLambda appIdLabel = editorLabel(ActivityEditorLabel.APP_ID, -1331287372);
     /**
      * From here on, every entry comes from UpdateScreenBlocks.
      */
@@ -56,4 +56,12 @@
      */
     public static final ComposableLambda moveUpButton = new ComposableLambda(UpdateScreenBlocks.MOVE_UP_BUTTON, false, 1547924833);
     public static final ComposableLambda moveDownButton = new ComposableLambda(UpdateScreenBlocks.MOVE_DOWN_BUTTON, false, 1141009414);
+
+    /**
+     * Wraps one activity editor label. The flag is false for every editor label, so an entry
+     * names only its label and its key.
+     */
+    private static ComposableLambda editorLabel(ActivityEditorLabel label, int key) {
+        return new ComposableLambda(label, false, key);
+    }
 }
